Refreshing the customization menu while it is on screen leaves the list in a poor state. The adapter that gets replaced is never stopped and never gives up its preference listener, while the adapter that takes over is never started, because it arrives after the fragment has already started. The user also loses their place, since the list jumps back to the top.

A refresh should release the outgoing adapter, put the new one in the same started or stopped state as the fragment, and keep the scroll position. First-time creation and existing callers must behave as they do now.

The menu list has one construction path, the body of onActivityCreated, and refreshList reuses it by calling onActivityCreated(null). That is convenient, but it treats a lifecycle callback as a utility method. The first time through, there is no earlier adapter and the fragment is not yet started, so the body can simply create an adapter and install it. On a refresh neither assumption holds, and nothing in the code accounts for the difference.

The fragment forwards its own onStart and onStop to whichever adapter is current at that moment. The contract is therefore that an adapter is started when the fragment starts and stopped when it stops. A refresh in the middle of a started period breaks it on both sides. The outgoing adapter has had onStart but never gets onStop, and the incoming one misses onStart, then receives onStop when the fragment stops.

Take a fragment that starts with adapter A and is refreshed three times before it stops. Today A is started once and then replaced by B, C and D in turn. None of those three is started, and A, B and C are dropped without onStop or unregisterPrefsListener. When the fragment stops, only D hears about it. With the new behaviour A gets onStart, then onStop and unregisterPrefsListener at the first refresh. B and C each go through the same full cycle, and D is started on arrival and stopped with the fragment.

The leftover listeners matter as well. The adapter has an unregisterPrefsListener method, so it probably registers itself with the shared preferences when it is constructed. The platform keeps such listeners weakly, so this is probably not a permanent leak, but until collection happens a replaced adapter can still react to preference changes for a list nobody sees. Releasing it explicitly removes that dependence on the garbage collector.

The scroll position is the part a user would notice. setListAdapter hands a new adapter to the list view, and the platform resets the list to its first row. If the first visible row is at position 4 with its top at minus 30 pixels and no top padding, a refresh today leaves the list at position 0. Since the file's own summary says the list is refreshed when a preference starting with "pkg_" changes, or after a set number of opens, the jump arrives at moments the user has no way to connect with anything they did.

I considered keeping one adapter and replacing its contents, which would avoid the whole handover. That needs operations on PersonalCustomizationAdapter that I would have to check or add, and it would spread the work into another class. Replacing the adapter is what the fragment already does, and the methods needed to do it properly, onStart, onStop and unregisterPrefsListener, exist already. So I keep the replacement and make it complete.

The creation body splits into two steps. buildMenuItems gathers the titles and icons and returns the list, and rebuildList does the swap. onActivityCreated calls super and then rebuildList, and refreshList calls rebuildList directly, so the fragment's superclass no longer sees a second onActivityCreated for every refresh. The list stays raw, as it is today, because tightening its type is a separate matter.

Order inside rebuildList is deliberate. The items are collected first, so if reading the resources throws, for instance because the fragment is detached, the current adapter is still intact. Only then is the old adapter released, and the new one is constructed after that. Releasing before constructing is the cautious choice: if the two adapters share any state, the old one's teardown cannot undo what the new one has just set up.

To know whether to stop and start adapters during a swap, the fragment has to remember whether it is started. The support Fragment offers isResumed, but that is narrower: a fragment can be started without being resumed, and a refresh in that window would be misjudged. A boolean, listStarted, set in onStart and cleared in onStop, matches exactly the two callbacks that are forwarded to the adapter.

That flag also keeps the first creation unchanged. onActivityCreated runs before onStart, so listStarted is false, the new adapter is not started early, and the normal onStart starts it once. If the view is recreated later while an old adapter is still attached to the fragment, that adapter has already been stopped, so releaseAdapter only unregisters its listener. A refresh while stopped works the same way, and the next onStart starts the new adapter.

The preference lookup and listener registration stay in the rebuild path. Registering the same fragment object again has no further effect on the platform's listener map, and keeping the lookup there means refreshList does not come to depend on onActivityCreated having run first. Moving it would look neater but would change when the fragment is ready, which this work does not need.

For the position, refreshList records the first visible row and its offset before the rebuild and restores them with setSelectionFromTop afterwards. That method measures from below the list's top padding while getTop includes it, so the padding has to be subtracted: a row top of minus 18 with padding 12 gives an offset of minus 30. I do this in refreshList and not in rebuildList, so that initial creation leaves any position the platform restores alone. If there is no view, or no row has been laid out yet, there is nothing to preserve and the step is skipped.

A refresh can also change the number of rows, because some menu items can be hidden. If eight rows were scrolled to position 7 and only six remain, the restored position is the smaller of 7 and 5, so the list settles at its end. If an item above the visible area appears or disappears, the kept position is an index and the view shifts by one row. I accept that, because tracking a row's identity would need stable ids from the adapter.

The locker activity calls refreshList and onMenuClosed on this fragment, and both keep their signatures. Tests should pin down that a refresh while started gives the old adapter one onStop and one unregisterPrefsListener and gives the new one exactly one onStart. They should also check that a refresh while stopped starts nothing until the next onStart, that first creation starts its adapter only once, and that the scroll position survives a refresh both with an equal row count and with fewer rows.

@@ -1,7 +1,10 @@
 /*
  * Shows the customization menu list inside a sliding menu, together with a native ad slot at its
- * bottom. The list is built in onActivityCreated from two parallel resource arrays, and
- * refreshList runs that step again to rebuild it. Each time the menu is shown, the ad is reloaded,
+ * bottom. The list is built from two parallel resource arrays, first in onActivityCreated and again
+ * whenever refreshList is called. A rebuild releases the adapter it replaces and starts the new one
+ * if the fragment is started; refreshList also keeps the scroll position.
+ *
+ * Each time the menu is shown, the ad is reloaded,
  * the list is refreshed if needed, and analytics and the host MenuListener are notified. The list
  * is refreshed either when a preference whose key starts with "pkg_" has changed or when a set
  * number of opens has been reached. When the menu closes, or the fragment pauses while the menu is
@@ -81,6 +84,12 @@
      * closed first.
      */
     private boolean pendingRefresh = false;
+
+    /**
+     * True between onStart and onStop. An adapter swapped in during that time has missed the
+     * fragment's onStart, so it has to be started by hand.
+     */
+    private boolean listStarted = false;
     
 	private NativeAdsRepository nativeAdManager;
 
@@ -135,6 +144,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        rebuildList();
+    }
+
+    /**
+     * Collects the title and icon of every menu item that is currently visible. The current
+     * adapter is not touched.
+     */
+    private List buildMenuItems() {
         // Titles and icon names are matched by index, so the icon array must be at least as long
         // as the title array.
         String[] titles = getResources().getStringArray(R.array.customization_prefs_labels);
@@ -149,9 +166,40 @@
         		data.add(pair);
         	}  	
         }
+        return data;
+    }
+
+    /**
+     * Ends the life of the current adapter, if there is one, before another takes its place. It is
+     * stopped only if it is still started; otherwise the fragment's onStop has done that already.
+     */
+    private void releaseAdapter() {
+        PersonalCustomizationAdapter adapter = (PersonalCustomizationAdapter) getListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (listStarted) {
+            adapter.onStop();
+        }
+        adapter.unregisterPrefsListener();
+    }
+
+    /**
+     * Replaces the current adapter with a newly built one that is in the same started or stopped
+     * state as the fragment.
+     */
+    private void rebuildList() {
+        // Collect the items first, so a failure here leaves the current adapter working.
+        List data = buildMenuItems();
+        releaseAdapter();
+
         PersonalCustomizationAdapter adapter = new PersonalCustomizationAdapter(getActivity(), data);
         adapter.refreshMenuLabels();
         setListAdapter(adapter);
+        // During creation the fragment is not started yet, and its onStart starts the adapter.
+        if (listStarted) {
+            adapter.onStart();
+        }
         
     	mPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
     	mPreferences.registerOnSharedPreferenceChangeListener(this);
@@ -189,6 +237,7 @@
     @Override
     public void onStop() {
     	super.onStop();
+    	listStarted = false;
     	PersonalCustomizationAdapter adapter = (PersonalCustomizationAdapter) getListAdapter();
     	if (adapter != null) {
     		adapter.onStop();
@@ -212,6 +261,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        listStarted = true;
         PersonalCustomizationAdapter adapter = (PersonalCustomizationAdapter) getListAdapter();
         if (adapter != null) {
         	adapter.onStart();
@@ -336,13 +386,30 @@
 		return Application.getInstance().getSuspendMonetization().isMonetizationEnabled(asset);
 	}
 	
+	/**
+	 * Rebuilds the list in place. The rows stay scrolled to where they were; a list that has become
+	 * too short for that is scrolled to its end.
+	 */
 	public void refreshList() {
-		// Builds a new adapter and registers the preference listener again by running the creation
-		// step once more.
-		onActivityCreated(null);
+		// Without a view, or before the first layout, there is no row and no position to keep.
+		View firstRow = getView() != null ? getListView().getChildAt(0) : null;
+		int position = 0;
+		int offset = 0;
+		if (firstRow != null) {
+			position = getListView().getFirstVisiblePosition();
+			// getTop() includes the list's top padding, setSelectionFromTop() does not.
+			offset = firstRow.getTop() - getListView().getListPaddingTop();
+		}
+
+		rebuildList();
 		PersonalCustomizationAdapter adapter = (PersonalCustomizationAdapter) getListAdapter();
 		if(adapter != null){
 			adapter.notifyDataSetChanged();
+		}
+
+		if (firstRow != null) {
+			int lastPosition = getListView().getCount() - 1;
+			getListView().setSelectionFromTop(Math.min(position, lastPosition), offset);
 		}
 	}
 
